When a fresh copy of a mobile ticket carries no scan date, converting it for storage yields a ticket marked as never scanned, even if the stored ticket already has a scan date. Saving that result over the stored one loses the date. Please offer a way to convert a list of tickets alongside the ones already stored, matched by id, so that a stored scan date survives when the incoming ticket has none. An incoming scan date should still win. Existing conversions and the stored format must stay as they are.

The conversion from MobileTicket to its stored form looks only at the ticket it is given. If model.scanDate is null, the setter is skipped and the stored long stays at its default 0, which hasScanDate treats as no date. That is right for a ticket seen for the first time. It is wrong for a ticket that replaces a stored one, because a missing date in the incoming copy then becomes indistinguishable from a ticket that was never scanned.

Take a stored ticket with scan date 1000 and an incoming ticket with the same id and a null scanDate. Today map returns an object whose scan date is 0, and writing it in place of the stored one drops the 1000. With the new conversion the result carries 1000. If the incoming ticket instead has new Date(5000), both map and the new conversion give 5000, because a date that arrives with the ticket is the newer statement and should not be overruled by what was saved earlier.

I don't want to change map itself. It has a single argument and no knowledge of what is stored, and it serves the TwoWaysMapper contract; the module also wraps this mapper in a TwoWaysListMapper for tickets, so its present results have to hold. Giving it access to storage would mix persistence lookups into a class that only converts. A separate public method, mapKeepingScanDates, which receives the stored tickets from the caller, keeps that boundary and leaves every existing call with what it gets now.

I make it work on lists rather than on a pair of tickets. A pair version would leave each caller to find the right stored row, and a wrong pairing would quietly put one ticket's scan date on another. Matching inside the method by id removes that trap. I first collect the stored scan dates into a map keyed by id, then convert each incoming ticket through map and consult the collected dates. Building the index once also avoids walking the stored tickets again for every incoming one. The keys are typed as Object, so the lookup relies only on ids being comparable with equals and hashCode, whether they are boxed numbers or text.

The check for a missing incoming date is made on the converted object with hasScanDate, not on model.scanDate being null. The two differ for new Date(0): its time is 0, which the stored format already reads as no date. Using the stored value means there is one definition of absent, so such a ticket also takes over a stored 1000 instead of hiding it. Stored tickets whose own date is 0 are left out of the index, since they have nothing to contribute, and an incoming ticket with no stored counterpart comes out exactly as map produces it.

A few limits are worth stating. The result has one entry per incoming ticket, in the same order; stored tickets that are absent from the incoming list are not added, because deciding whether to keep or delete them is the caller's business. If two stored tickets with dates share an id, the later one in the iteration supplies the date, though ids are probably unique in storage. Tickets with a null id, if they can occur at all, would match one another; I expect ids always to be set, but that still has to be checked. The stored objects are only read, never written to. The comments on the class and beside the skipped null date should mention the new behaviour, since a 0 left by map is no longer always the final word.

Tests should pin down the null date with a stored 1000, the incoming 5000 over a stored 1000, new Date(0) over a stored 1000, an incoming ticket with no match, and a stored ticket without a date. One more should give two tickets in a different order from the stored ones and confirm that each receives its own date. A last check that map alone still yields 0 for a null date guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts tickets between the domain MobileTicket and the stored PersistableMobileTicket field by
  * field, and hands the nested seating to the injected PersistableSeatingMapper. The barcode format
  * crosses as its enum constant name and the scan time as epoch milliseconds, with 0 standing for
- * no date.
+ * no date. Tickets that replace stored ones can be converted together with them, so that a scan
+ * date already stored is not lost when the incoming ticket has none.
  */
 package com.lanrodex.persistence.model.purchase.mobileticket;
 
@@ -11,7 +12,11 @@
 import com.lanrodex.domain.model.purchase.mobileticket.MobileTicket;
 import com.lanrodex.persistence.model.seating.PersistableSeatingMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,7 +54,7 @@
         persistableMobileTicket.realmSet$id(model.id);
         persistableMobileTicket.realmSet$seating(seatingMapper.map(model.seating));
         // Skipping a null date leaves the stored long at its default 0, which hasScanDate later
-        // reads as absent.
+        // reads as absent. mapKeepingScanDates relies on that 0 to fill in a date stored earlier.
         if (model.scanDate != null) {
             persistableMobileTicket.realmSet$scanDate(model.scanDate.getTime());
         }
@@ -57,6 +62,32 @@
         return persistableMobileTicket;
     }
 
+    /**
+     * Maps tickets that are about to replace stored ones. A ticket without a scan date takes over
+     * the date of the stored ticket with the same id, if there is one; a ticket with a scan date
+     * keeps its own. The result follows the order of the given models.
+     */
+    public List<PersistableMobileTicket> mapKeepingScanDates(List<MobileTicket> models,
+            Iterable<PersistableMobileTicket> storedTickets) {
+        Map<Object, Long> storedScanDates = new HashMap<>();
+        for (PersistableMobileTicket storedTicket : storedTickets) {
+            if (hasScanDate(storedTicket.realmGet$scanDate())) {
+                storedScanDates.put(storedTicket.realmGet$id(), storedTicket.realmGet$scanDate());
+            }
+        }
+
+        List<PersistableMobileTicket> persistableMobileTickets = new ArrayList<>(models.size());
+        for (MobileTicket model : models) {
+            PersistableMobileTicket persistableMobileTicket = map(model);
+            Long storedScanDate = storedScanDates.get(model.id);
+            if (!hasScanDate(persistableMobileTicket.realmGet$scanDate()) && storedScanDate != null) {
+                persistableMobileTicket.realmSet$scanDate(storedScanDate);
+            }
+            persistableMobileTickets.add(persistableMobileTicket);
+        }
+        return persistableMobileTickets;
+    }
+
     private boolean hasScanDate(long scanDate) {
         return scanDate != 0;
     }
